When face verification comes back through the app scheme and the verification screen has to be created afresh, nothing happens: the result is never requested, the caller never hears the outcome, and the user is left on an empty screen. A return should fetch and deliver its result whether it reaches a new screen or one already open. If nobody is waiting for the result any more, tell the user to start verification again and close, rather than crash. If the result request fails on a screen with no page loaded, show the existing error view as well as the message.

The flow has two ways back into this screen. If the activity is still alive, the return intent reaches onNewIntent, which compares the intent's scheme with the app scheme and calls dealScheme. If the activity has to be created, the same intent reaches onCreate, and there the comparison is only used to hold back the URL request. The comment beside it says as much: onCreate never calls dealScheme, only onNewIntent does.

So a return that creates the screen is recognised and then dropped. No URL is asked for, which is right, but no result is asked for either, which is not. This is hardly an exotic path. The user is in another app while verifying, and Android may destroy a background activity at any time. The screen probably also closes itself when it hands over to the verification app, which would make creation the usual way back; that is worth confirming on a device.

Take an app scheme of myapp and a return of myapp://?params=P&sign=S that lands in onCreate. Under the present lines equals gives true, the negation gives false, the if body is skipped and onCreate ends with nothing under way. Under the new lines isSchemeReturn gives true and dealScheme runs, reading the same data string from getIntent() that it reads after onNewIntent. From there the result request goes out and reply 2997 follows the existing route.

An ordinary launch carries no data, so getScheme() is null. Today equals(null) is false, the negation is true, and sendZmxyUrlAPP runs. With the new lines isSchemeReturn is false and the else branch runs the same call. A test in the program opens this activity by its class alone, presumably without any data, so it should land in that branch and see what it sees now.

I put the comparison into one small method taking an Intent, because both entry points must agree on what counts as a return. The alternative is to keep the activity alive while the user is away, so that onNewIntent always gets the intent. That only lowers the odds, since the system can still destroy the activity, and it would alter how the screen behaves on leaving. Handling the intent where it arrives covers every case.

Opening this path makes another weakness reachable. On reply 2997 the code calls sendMessage directly on whatever getZmxyHandler returns. If the whole process was killed while the user was away, the register is presumably empty after the restart and the handler is null, so a cold return would trade an empty screen for a NullPointerException. I therefore move the hand-over into postZmxyResult, which checks for a handler first. When there is one, the message is the same as before: what is 0 and obj is the result string. When there is none, a toast asks the user to start verification again. Either way finish() follows, as it does now.

I considered keeping the result string for whoever asks next instead of showing a notice. Nothing in these lines offers a place for it, and a result detached from the request that started it could be taken for a later one. Asking the user to start again is the plainer and safer answer.

The failure branch needs a look too. Today a failed reply produces a toast and nothing more. On a reused screen the verification page is still behind it, but a screen created by the return has never loaded anything, so once the toast fades the user faces a blank area. For a failed 2997 I check webView.getUrl(), which is null when no page has been loaded, and in that case swap linearSomething for linearNothing. A screen that holds a page keeps it. A failed URL request, reply 2995, is left as it is, because it is not part of the return. The comment on linearNothing speaks only of load errors, so it needs widening, and the summary at the top must mention both entry points and the missing handler.

One thing still has to be checked. dealScheme passes the data string straight to getZmxySchemeParams, and a return with no query at all now reaches that parsing from onCreate as well, just as it already does from onNewIntent. I keep the two entries identical here rather than give one of them its own rule.

Tests should pin four things. Creating the activity with a scheme intent sends the result request and no URL request, while creating it without data does the reverse. A successful 2997 with a handler stored delivers one message with what 0 and the result string. The same reply with no handler finishes without throwing. A failed 2997 on a freshly created screen leaves linearNothing visible and linearSomething gone.

@@ -2,9 +2,10 @@
  * Runs a Zhima face-verification flow from inside the app. onCreate reads the stored name and ID
  * number from ConstRegister. Unless it was launched through the app scheme, it requests an H5 URL
  * (reply 2995), passing this app's scheme as the return address, and shows that URL in the
- * WebView. When verification returns through that scheme, onNewIntent parses params and sign and
- * sends a result request (reply 2997). The result string is then posted as a Message to the
- * handler stored in ConstRegister, and the activity closes.
+ * WebView. When verification returns through that scheme, either to the open screen (onNewIntent)
+ * or to a newly created one (onCreate), params and sign are parsed and a result request is sent
+ * (reply 2997). The result string is then posted as a Message to the handler stored in
+ * ConstRegister, or a notice is shown if no handler is stored, and the activity closes.
  */
 package com.talrolia.intelligenceportal.activity.zmxy;
 
@@ -47,7 +48,8 @@
      */
     private LinearLayout linearSomething; // 正常显示
     /**
-     * Shown in place of the page after a load error.
+     * Shown in place of the page after a load error, or when the result request fails and no page
+     * has been loaded.
      */
     private LinearLayout linearNothing; // 异常显示
 
@@ -69,9 +71,12 @@
 
         userName = ConstRegister.getInstance(this).getZmxyName();
         idNumber = ConstRegister.getInstance(this).getZmxyIdNumber();
-        // Starts the URL request only when the launch intent is not the return scheme. onCreate
-        // itself never calls dealScheme; only onNewIntent does.
-        if (!ZmxyUtil.getInstance().getZmxySchemeApp().equals(getIntent().getScheme())) {
+        // The screen that started the flow may be gone by the time verification returns. The
+        // return intent then arrives here instead of in onNewIntent, and the result is requested
+        // in the same way. Any other launch starts a new verification.
+        if (isSchemeReturn(getIntent())) {
+            dealScheme();
+        } else {
             sendZmxyUrlAPP();
         }
     }
@@ -98,9 +103,18 @@
 
         // Only a return through the app scheme triggers the result request. Other intents are
         // ignored.
-        if (ZmxyUtil.getInstance().getZmxySchemeApp().equals(getIntent().getScheme())) {
+        if (isSchemeReturn(getIntent())) {
             dealScheme();
         }
+    }
+
+    /**
+     * 是否为认证完成后通过scheme返回
+     * 
+     * @param intent
+     */
+    private boolean isSchemeReturn(Intent intent) {
+        return ZmxyUtil.getInstance().getZmxySchemeApp().equals(intent.getScheme());
     }
 
     private void dealScheme() {
@@ -224,12 +238,8 @@
             case 2997:
                 JSONObject object2 = (JSONObject) obj;
                 String resultString = object2.optString("result");
-                // Passes the result string to the stored handler with what = 0, then closes this
-                // screen.
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = resultString;
-                ConstRegister.getInstance(this).getZmxyHandler().sendMessage(msg);
+                // Hands the result string over, then closes this screen.
+                postZmxyResult(resultString);
                 finish();
                 break;
             default:
@@ -243,6 +253,31 @@
             } else {
                 NetworkUtils.showNetWorkError(this);
             }
-        }
+            // A screen created by the return has no page to fall back on, so the error view is
+            // shown. A screen that still holds its page keeps it.
+            if (what == 2997 && webView.getUrl() == null) {
+                linearNothing.setVisibility(View.VISIBLE);
+                linearSomething.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 把认证结果交给发起认证的页面
+     * 
+     * @param resultString
+     */
+    private void postZmxyResult(String resultString) {
+        // No handler is stored when the process was restarted during verification. Nobody is
+        // waiting for the result then, so the user is asked to start again.
+        if (ConstRegister.getInstance(this).getZmxyHandler() == null) {
+            ToastUtils.makeText(this, "认证已中断，请重新发起认证", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Passes the result string to the stored handler with what = 0.
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = resultString;
+        ConstRegister.getInstance(this).getZmxyHandler().sendMessage(msg);
     }
 }
